When the offline manage layout lacks more than one of the views the binding requires, bind reports only the first one it finds missing. Its own comment admits this: if both top_bar and offline_switch are absent, only top_bar is named. Whoever fixes the layout then fixes one id, rebuilds and hits the next failure. All of the missing required views should be reported in a single exception. When exactly one view is missing, the message should stay as it is today, and the successful path should not change.

Today bind walks the four required views in a fixed order: empty, recycler_view, top_bar, then offline_switch. Before each lookup it stores the id in a local, and on the first null it breaks out of the labelled missingId block. Below the block it turns that one id into a full resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookups that would have come after the failing one never run. The exception therefore tells the truth, but only part of it.

The cause is the early break. The labelled block exists to stop at the first gap and remember which id caused it, so the layout's other gaps stay unknown. The comment above the offline_switch lookup already documents the consequence. A layout that mirrors this binding and lacks both the title bar and the switch needs two rebuild cycles to find both. The second gap is not exotic here. The offline switch is the newest required view, and one of the screens built on this binding never touches offlineSwitch, so a layout that lacks it is plausible.

I plan to look up all four views first, unconditionally, as plain locals. If every one is non-null, bind builds the binding exactly as before, with the same ConstraintLayout cast of the root and the same constructor call. Only when at least one is null does it go through the four in lookup order and collect the resource name of each missing one. A small private helper takes the list, the root, the found view and its id, and appends the name when the view is null. That keeps the reporting to four parallel calls instead of four copies of an if block.

I considered keeping the labelled block and the running id variable and just not breaking. That leaves an id local that means nothing once several ids can fail, and a label whose name no longer describes the flow. I also considered throwing a different exception type, or building a custom message for each combination. Neither is warranted. Callers may catch NullPointerException, and the existing wording already carries the information. So the type stays, and with exactly one missing view the text is byte for byte the old "Missing required view with ID: " plus the full name. Only with two or more missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The joining uses TextUtils.join from the platform rather than String.join, so it places no new demand on the API level. That needs imports for TextUtils, ArrayList and List.

Take a layout missing only offline_switch. Today the lookups of empty, recycler_view and top_bar succeed, the switch lookup fails, and the message is "Missing required view with ID: " plus the full name of offline_switch. Under the new lines the same three lookups succeed, the list holds one entry, and the message is identical. Now take a layout missing top_bar and offline_switch. Today the break happens at top_bar and the message names only top_bar. Under the new lines both lookups run, the list holds the top_bar name and then the offline_switch name, and the message is "Missing required views with IDs: " followed by both full names, top_bar first.

Edge cases are few. If the root is not a ConstraintLayout, the cast still happens only after all four views are found, so that ClassCastException behaves as before. The success path does the same four lookups it did before, now without the intermediate checks. On failure it does up to three extra lookups, which is negligible for a one-off error. The field types and the constructor are untouched, so both activities that call inflate(layoutInflater) get the same binding they get today.

Some comments have to follow. The file header says bind searches the children in turn and builds the binding only after all are found. It should now say that every missing id is named in one exception. The comment about top_bar masking offline_switch becomes false and goes away. The remark about getResourceName moves next to the collection of the missing names.

A test should pin down three things. A layout with all four views still binds. A layout missing one view gives the unchanged single-id message. A layout missing two gives the plural message with both names in lookup order.

@@ -1,12 +1,14 @@
 /*
  * Connects the activity_offline_manage layout to typed fields: a ConstraintLayout root, an
  * EmptyView, a RecyclerView, a TitleBar and a CompoundButton, all required. inflate produces the
- * tree and passes it to bind. bind searches for the four children in turn and builds the binding
- * only after all are found. A binding therefore never holds a null child, and its fields keep
- * pointing at the one tree it was bound to.
+ * tree and passes it to bind. bind looks up all four children and builds the binding only when
+ * every one is found; otherwise it names each missing id in a single exception. A binding
+ * therefore never holds a null child, and its fields keep pointing at the one tree it was bound
+ * to.
  */
 package com.tools.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the empty view, list and title bar of activity_offline_manage; all three are required.
@@ -90,42 +95,37 @@
 
   @NonNull
   public static ActivityOfflineManageBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.empty;
-      EmptyView empty = ViewBindings.findChildViewById(rootView, id);
-      if (empty == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them is named in full rather than only by its first gap.
+    EmptyView empty = ViewBindings.findChildViewById(rootView, R.id.empty);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    TitleBar topBar = ViewBindings.findChildViewById(rootView, R.id.top_bar);
+    CompoundButton offlineSwitch = ViewBindings.findChildViewById(rootView, R.id.offline_switch);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bar;
-      TitleBar topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      // Looked up after top_bar, so if both top_bar and offline_switch are missing, only top_bar
-      // is named.
-      id = R.id.offline_switch;
-      CompoundButton offlineSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (offlineSwitch == null) {
-        break missingId;
-      }
-
+    if (empty != null && recyclerView != null && topBar != null && offlineSwitch != null) {
       // The root of activity_offline_manage must be a ConstraintLayout, or this cast throws
       // ClassCastException.
       return new ActivityOfflineManageBinding((ConstraintLayout) rootView, empty, recyclerView, topBar,
           offlineSwitch);
     }
-    // getResourceName gives the full name of the id that failed, for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in lookup order; getResourceName gives the full name of each.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, empty, R.id.empty);
+    addIfMissing(missingIds, rootView, recyclerView, R.id.recycler_view);
+    addIfMissing(missingIds, rootView, topBar, R.id.top_bar);
+    addIfMissing(missingIds, rootView, offlineSwitch, R.id.offline_switch);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
